The category card adapter has grown repetitive. The screen size class is computed twice, and the large and normal branches differ only in text size. Position 1 is the GIF category, but it appears as a bare `1` in two places that must agree. The click handler looks up the same title and id again and again and starts the activity separately in each branch. Simplify binding and click handling so each fact is stated once, while keeping every sizing, extra, analytics event and stored flag exactly as they are today.

At the top of onBindViewHolder, the adapter masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK to pick a sizing branch. It does this twice, once for the XLARGE test and again for the LARGE test. All three branches fetch the image view's layout params separately. The LARGE branch and the final else branch are identical except for the text size, 25 against 18. Both set imagescaling to 0.23f and both set the height to 20% of FirstActivity2.height.

The duplication also reaches the comments. The "20% of FirstActivity2.height" comment sits only in the LARGE branch, while the else branch silently repeats the same line. If someone later changes the percentage in one branch and forgets the other, large and normal screens drift apart with nothing to show it was unintended.

My plan is to compute the size class once into a local and fetch the layout params once before branching. The chain then becomes two cases. XLARGE keeps its own height formula. Everything else shares one branch that chooses 25 or 18 with a conditional on the stored size class. I am leaving the XLARGE formula alone, including the odd width divided by width factor. Rewriting it would change results, and this task is about duplication, not about that calculation.

I want to check this against two inputs. Take a LARGE screen with FirstActivity2.height at 1920. Today the LARGE branch gives text size 25, imagescaling 0.23f and a height of (int)(1920 * 0.2) = 384. After the change, the shared branch sees the size class equal to LARGE, so the text size is 25, the height is again 384 and imagescaling is 0.23f. Take a NORMAL screen with the same height. Today the else branch gives 18 and 384. The shared branch gives 18 because the size class is not LARGE, and the same 384. SMALL and undefined size classes also fall into the shared branch and get 18, just as the final else gives them today.

Position 1 means "the GIF category" in two places. The image branch loads the animated flirtygif into it, and the click handler sends it to GifSubCategoryActivity. These two literals must always agree, so I am giving the position a named private constant and using it in both tests. It is private and static, like AD_TYPE and CONTENT_TYPE next to it, so no other class is affected.

During binding, the title is read from pgtitle1 for setText and again for the drawable-name lookup. I am reading it once into a local at the start of binding. Both uses already happen during bind, so the value they see is the same as before. "Love Quotes" still strips to "lovequotes" before getIdentifier, and a title with no matching drawable still resolves to 0, as before.

The click handler is where the repetition is worst. pgtitle1.get(i) appears six times and pgid1.get(i) twice. Both branches also call activity.startActivity(intent) themselves, and the DisplayActivity bundle is built with indentation that no longer matches its nesting. I am reading the title and the id into locals inside onClick, not reusing the bind-time local. That keeps today's timing, where the list is read when the tap happens.

I place those reads after the ad teardown and the parser closing, where the first lookup happens today, so an out-of-range position still fails at the same point. I keep the id as an Integer rather than unboxing it early. Then String.valueOf still produces the same preference key, and a GIF tap never unboxes the id, exactly as now.

The intent variable moves down to where the branches assign it. Each branch only builds its intent, and a single startActivity follows. The GIF branch still opens GifSubCategoryActivity with no extras. The other branch still puts position, title, pgid, catname and istop50 into a bundle and attaches it. I am keeping the unused params map and bundle, the analytics call and the preference write, in the same order. I am also keeping the two System.gc calls around closeParser, since they are part of the teardown sequence.

I am deliberately leaving the listnew block alone, even though both arms set GONE. Collapsing it would drop the read of FirstActivity2.sharedPreferences, which can change behaviour when that field is not yet set. A test should pin down a few things. The LARGE and NORMAL layouts should produce identical heights and text sizes of 25 and 18. A tap on position 1 should still start GifSubCategoryActivity. A tap elsewhere should carry extras equal to the tapped title and id. The NewKey flag should still be committed under the same key for both kinds of tap.

@@ -45,6 +45,8 @@
     final Activity activity;
     private static final int AD_TYPE = 1;
     private static final int CONTENT_TYPE = 0;
+    // Position of the animated GIF category, which opens GifSubCategoryActivity.
+    private static final int GIF_POSITION = 1;
 
     public HorizontalAdapter(final Activity activity, final Context context, ArrayList<Integer> pgid, ArrayList<String> pgtitle) {
         this.context1 = context;
@@ -64,28 +66,24 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
+        final String title = pgtitle1.get(i);
         viewHolder.t.setTypeface(FirstActivity2.face2);
-        viewHolder.t.setText(pgtitle1.get(i));
+        viewHolder.t.setText(title);
         Log.e("titleadap", String.valueOf(pgtitle1));
-        if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        int screenSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        ViewGroup.LayoutParams layoutParams = viewHolder.iv.getLayoutParams();
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             imagescaling = 0.3f;
             viewHolder.t.setTextSize(35);
-            ViewGroup.LayoutParams layoutParams = viewHolder.iv.getLayoutParams();
             // On xlarge screens the image height is derived from 30% of FirstActivity2.height.
             double h = FirstActivity2.height * 0.3;
             double w = FirstActivity2.width / FirstActivity2.width * 0.75;
             layoutParams.height = (int) (h * w);
-        } else if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        } else {
+            // On large and smaller screens the image is 20% of FirstActivity2.height tall; for
+            // example, 1920 gives 384 px. Only the text size differs between them.
             imagescaling = 0.23f;
-            viewHolder.t.setTextSize(25);
-            ViewGroup.LayoutParams layoutParams = viewHolder.iv.getLayoutParams();
-            // On large and smaller screens the image is 20% of FirstActivity2.height tall; for
-            // example, 1920 gives 384 px.
-            layoutParams.height = (int) (FirstActivity2.height * 0.2);
-        } else {
-            imagescaling = 0.23f;
-            viewHolder.t.setTextSize(18);
-            ViewGroup.LayoutParams layoutParams = viewHolder.iv.getLayoutParams();
+            viewHolder.t.setTextSize(screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ? 25 : 18);
             layoutParams.height = (int) (FirstActivity2.height * 0.2);
         }
             // The ad badge is hidden on every row.
@@ -97,19 +95,18 @@
             viewHolder.listnew.setVisibility(View.GONE);
 
         // The second item shows the animated gif category
-        if (i == 1) {
+        if (i == GIF_POSITION) {
             Glide.with(context1).asGif().load(R.drawable.flirtygif).into(viewHolder.iv);
         } else {
             // Example: the title "Love Quotes" looks up the drawable "lovequotes"; getIdentifier
             // returns 0 when no drawable has that name.
-            String drawable = pgtitle1.get(i).replace(" ", "").toLowerCase();
+            String drawable = title.replace(" ", "").toLowerCase();
             int image = context1.getResources().getIdentifier( drawable, "drawable", context1.getPackageName());
             Glide.with(context1).load(image).into(viewHolder.iv);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 // Turns off the popup and icon ads, stops the more-apps runnable and closes both
                 // parsers before leaving the home screen.
                 FirstActivity2.s_popupads = false;
@@ -121,35 +118,38 @@
                 FirstActivity2.closeParser();
                 System.gc();
 
+                // Read at tap time, as the lists may have changed since binding.
+                String clickedTitle = pgtitle1.get(i);
+                Integer clickedId = pgid1.get(i);
+
                 HashMap<String, String> params = new HashMap<String, String>();
                 Bundle bundle = new Bundle();
-                params.put("category", pgtitle1.get(i) );
-                bundle.putString( "category",pgtitle1.get(i));
-                MyApplication.eventAnalytics.trackEvent("New_Category", "category", pgtitle1.get(i),false,false);
-
+                params.put("category", clickedTitle);
+                bundle.putString("category", clickedTitle);
+                MyApplication.eventAnalytics.trackEvent("New_Category", "category", clickedTitle, false, false);
 
                 // Stores a flag under NewKey plus the category id, which the check above reads on
                 // later binds; commit writes it synchronously.
-                FirstActivity2.editor.putBoolean( FirstActivity2.NewKey + String.valueOf(pgid1.get(i)), true);
+                FirstActivity2.editor.putBoolean( FirstActivity2.NewKey + String.valueOf(clickedId), true);
                 FirstActivity2.editor.commit();
 
-                // Position 1 is the GIF category and opens the subcategory list; all other
-                // positions open DisplayActivity.
-                if (i== 1) {
+                // The GIF position opens the subcategory list; all other positions open
+                // DisplayActivity with the category details.
+                Intent intent;
+                if (i == GIF_POSITION) {
                     intent = new Intent(context1.getApplicationContext(), GifSubCategoryActivity.class);
-                    activity.startActivity(intent);
                 } else {
-            Bundle bundle1 = new Bundle();
+                    Bundle bundle1 = new Bundle();
+                    bundle1.putInt("position", i);
+                    bundle1.putString("title", clickedTitle);
+                    bundle1.putInt("pgid", clickedId);
+                    bundle1.putString("catname", clickedTitle);
+                    // istop50 is true when the title contains the top50msg string resource.
+                    bundle1.putBoolean("istop50", clickedTitle.contains(context1.getResources().getString(R.string.top50msg)));
                     intent = new Intent(context1.getApplicationContext(), DisplayActivity.class);
-            bundle1.putInt("position", i);
-            bundle1.putString("title", pgtitle1.get(i));
-                    bundle1.putInt("pgid", pgid1.get(i));
-                    bundle1.putString("catname", pgtitle1.get(i));
-                    // istop50 is true when the title contains the top50msg string resource.
-                    bundle1.putBoolean("istop50", pgtitle1.get(i).contains(context1.getResources().getString(R.string.top50msg)));
-            intent.putExtras(bundle1);
-                    activity.startActivity(intent);
-            }
+                    intent.putExtras(bundle1);
+                }
+                activity.startActivity(intent);
             }
         });
     }
